The Flutter page cannot follow a single-file download to its end. It hears about preparation, progress and errors, but nothing when a download is paused, resumed, cancelled or finished. Downloads sharing a session also share one 200 ms limit, so one file's ticks can starve another's, and an error can be swallowed by it.

Send an event for those four moments too. Limit only in-progress ticks, separately for each record. Name the occasion in an `event` field, and give progress events `speed` (bytes per second) and `remain_time` (seconds, -1 when unknown). Existing fields stay as they are.

The callback hears about every stage of a download but passes on only part of it. prepareRecord, updateProgress and reportError turn the record into JSON and hand it to notifyWeb, while pauseRecord, resumeRecord, cancelRecord and finishRecord have empty bodies. A page that draws its state from onSingleDownloadTaskStatusChanged therefore has to guess that a download has stopped from the absence of ticks, and silence looks the same whether the user paused, the file completed or the network is merely slow.

The second problem is the throttle. notifyWeb drops an event when its state is 1 and less than 200 ms have passed since lastNotifyTime, and lastNotifyTime is a single field on the callback. The session subscribes one callback instance under its session key, so all records in that session probably go through the same instance and compete for the same 200 ms window.

Two downloads ticking alternately show how bad this gets. Say record A ticks at 1000, 1200 and 1400 ms and record B at 1100, 1300 and 1500 ms, all with state 1, and the tick at 1000 is sent. B at 1100 is 100 ms after that send and is dropped. A at 1200 is exactly 200 ms after it, which is not less than 200, so it goes out and moves the stamp. B at 1300 is dropped again, and so on: B's progress never reaches the page. With a stamp for each record, B's ticks at 1100, 1300 and 1500 are all sent, as are A's.

The throttle also looks only at the state, not at the reason for the event. reportError ends in the same notifyWeb call, so if the record still reads state 1 when the failure arrives, within 200 ms of the previous send, the failure is discarded. No later event is bound to repeat it. The same would happen to a pause or finish notice if I simply filled the empty methods with the existing call, because I cannot assume the service has already moved the record's state on when it invokes the callback.

So the deciding question has to be what happened, not only what state the record is in. I pass the occasion into notifyWeb as a name and let only progress be throttled. Within progress I keep the existing condition, state 1 and under 200 ms, so a tick carrying any other state still goes straight through as it does now.

The same name goes into the payload as `event`, with the values prepare, progress, pause, resume, cancel, finish and error. I considered relying on the state code alone, but that leaves the page unable to separate a cancel from whatever the code happens to be at that instant. An extra key is additive: a page that ignores it keeps reading the fields it reads today. I put it in after toJson has returned, so it is present even when toJson gives back a partial object, and toJson itself keeps its output for any other user it may have.

Once there is bookkeeping for each record, speed is a natural companion, since the page can otherwise only derive it from ticks that have been thinned out by the throttle. I measure it here from the downloaded size, on every tick, including those that are then dropped. The onceBytes and recordBytes arguments of updateProgress are tempting, but nothing in the method says what period they cover, whereas the difference between two downloaded sizes is unambiguous.

The speed is taken over at least 1000 ms, because a figure from two neighbouring ticks would jump about. Suppose a record of 10,000,000 bytes is prepared at 5000 ms with nothing downloaded. A tick at 5400 ms with 400,000 bytes carries speed 0 and remain_time -1, since no full span has passed. A tick at 6000 ms with 2,000,000 bytes gives 2,000,000 bytes per second, and the remaining 8,000,000 bytes give a remain_time of 4. Today neither tick carries any such figure.

Some inputs need care. If a download starts over and its downloaded size shrinks, the difference is negative, so I clamp it to zero. An unknown total of -1 is below any downloaded size, which yields -1 for the remaining time, and a zero speed does the same and avoids the division. The remaining time is rounded up, so an unfinished download with a known speed does not claim 0 seconds.

Preparing or resuming starts a fresh measurement at the current size, otherwise the pause itself would count as download time and the first speed after a resume would be far too low. Those two also stamp the send time, so a tick right behind them is still held back for 200 ms. Pause, cancel, finish and error discard the entry, which keeps the map from growing over a long session. A progress tick without an entry, for instance when the callback is attached midway or the service carries on after an error, creates one and is sent at once.

A straggling tick after a cancel would also create an entry, and it would be sent, just as such a tick is sent now. The cost is one small object until the callback goes away. I prefer that to remembering finished ids in order to reject them, because the same record may legitimately begin again.

These methods are binder callbacks, so calls for different records may come in on different threads, and a plain HashMap would not survive that. All access goes through one lock on the map, and the lock covers only the bookkeeping, not the call to sendEvent. I also switch from the wall clock to SystemClock.elapsedRealtime(): with the present code, setting the clock back makes the difference negative, which silences state 1 events until the clock catches up, and for a speed a clock jump would be plainly wrong.

The log keeps its role. The string is still written out for dropped ticks as well, now with the new fields in it, so the decision to drop is made first and acted on after logging. What I have to check on the Flutter side is that it copes with a finish event if the service also delivers a last progress tick with a completed state, because it may then see two events that both say the file is done.

Tests should pin down that two records ticking alternately each get their own events, and that a second state 1 tick for the same record 199 ms after a send is dropped while one at 200 ms passes. An error, pause, cancel or finish right after a tick must be sent even though the record still reads state 1. On the figures, I would cover the 5000 to 6000 ms example, a shrinking size, a total of -1, and a resume after a long pause that starts again from speed 0.

@@ -1,14 +1,17 @@
 /*
  * Receives download events from the file download service for single-file downloads and forwards
- * some of them to the Flutter layer as JSON. prepareRecord, updateProgress and reportError each
- * turn the record into JSON with toJson and pass it to notifyWeb, which sends the event and
- * throttles in-progress (state 1) events. The other callbacks do nothing. reportError also maps
+ * some of them to the Flutter layer as JSON. prepareRecord, updateProgress, pauseRecord,
+ * resumeRecord, cancelRecord, finishRecord and reportError each turn the record into JSON with
+ * toJson and pass it to notifyWeb along with the name of the event. notifyWeb adds that name, and
+ * for progress also the speed and remaining time, then sends the event. Only in-progress (state 1)
+ * ticks are throttled, per record. The other callbacks do nothing. reportError also maps
  * the failure to an internal code and, on a pool thread, sets a network flag for the record
  * through the connector's binder.
  */
 package com.alrivik.feature.clouddrive.download.single;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uc.framework.fileupdown.download.FileDownloadRecord;
@@ -21,7 +24,9 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +39,32 @@
 public class SingleDownloadCallback extends SessionCallback.SessionCallbackStub {
 
     /**
-     * Holds the time in ms of the last event actually sent. It starts at 0, so the first event
-     * always passes the 200 ms check.
-     */
-    private long lastNotifyTime;
+     * Values of the "event" field. They tell the Flutter side what happened to the record, whatever
+     * state code the record carries at that moment.
+     */
+    private static final String EVENT_PREPARE = "prepare";
+    private static final String EVENT_PROGRESS = "progress";
+    private static final String EVENT_PAUSE = "pause";
+    private static final String EVENT_RESUME = "resume";
+    private static final String EVENT_CANCEL = "cancel";
+    private static final String EVENT_FINISH = "finish";
+    private static final String EVENT_ERROR = "error";
+
+    /**
+     * 同一任务下载中通知的最小间隔，单位 ms
+     */
+    private static final long NOTIFY_INTERVAL = 200;
+
+    /**
+     * 计算下载速度的最小时间跨度，单位 ms
+     */
+    private static final long SPEED_INTERVAL = 1000;
+
+    /**
+     * Throttle and speed state by record id. Callbacks may arrive on different binder threads, so
+     * every access holds the lock of the map.
+     */
+    private final Map<Long, ProgressTracker> trackers = new HashMap<>();
 
     @Override
     public long getContentLength(String mediaType) throws RemoteException {
@@ -51,7 +78,7 @@
     @Override
     public void prepareRecord(FileDownloadRecord record) throws RemoteException {
         JSONObject object = toJson(record);
-        notifyWeb(object);
+        notifyWeb(record, object, EVENT_PREPARE);
     }
 
     /**
@@ -59,7 +86,8 @@
      */
     @Override
     public void pauseRecord(FileDownloadRecord record) throws RemoteException {
-
+        JSONObject object = toJson(record);
+        notifyWeb(record, object, EVENT_PAUSE);
     }
 
     /**
@@ -68,9 +96,9 @@
     @Override
     public void updateProgress(FileDownloadRecord record, long onceBytes, long recordBytes) throws RemoteException {
         // Every progress tick builds the full JSON. notifyWeb may then drop it if the state is 1
-        // and the last send was under 200 ms ago.
-        JSONObject object = toJson(record);
-        notifyWeb(object);
+        // and the last send for this record was under 200 ms ago.
+        JSONObject object = toJson(record);
+        notifyWeb(record, object, EVENT_PROGRESS);
     }
 
     /**
@@ -86,7 +114,8 @@
      */
     @Override
     public void resumeRecord(FileDownloadRecord record) throws RemoteException {
-
+        JSONObject object = toJson(record);
+        notifyWeb(record, object, EVENT_RESUME);
     }
 
     /**
@@ -94,7 +123,8 @@
      */
     @Override
     public void cancelRecord(FileDownloadRecord record) throws RemoteException {
-
+        JSONObject object = toJson(record);
+        notifyWeb(record, object, EVENT_CANCEL);
     }
 
     @Override
@@ -107,7 +137,8 @@
      */
     @Override
     public void finishRecord(FileDownloadRecord record) throws RemoteException {
-
+        JSONObject object = toJson(record);
+        notifyWeb(record, object, EVENT_FINISH);
     }
 
     @Override
@@ -182,24 +213,107 @@
             //ignore
         }
         // Sent even if a put failed, carrying whatever fields were already set.
-        notifyWeb(object);
+        notifyWeb(record, object, EVENT_ERROR);
     }
 
     /**
      * 通知H5的下载详情
      */
-    private void notifyWeb(JSONObject json) {
-        // The string is built and logged before the throttle check, so dropped events still appear
-        // in the log.
+    private void notifyWeb(FileDownloadRecord record, JSONObject json, String event) {
+        boolean send = true;
+        try {
+            json.put("event", event);
+            send = trackEvent(record, json, event);
+        } catch (JSONException e) {
+            //ignore
+        }
+        // The string is built and logged before a throttled event is dropped, so dropped events
+        // still appear in the log.
         final String jsonStr = json.toString();
         ULog.i("CLOUD_DRIVE", "notify to web:" + jsonStr);
-        // 下载中的状态 200ms 内只通知一次
-        if (json.optInt("state") == 1 && System.currentTimeMillis() - lastNotifyTime < 200) {
+        if (!send) {
             return;
         }
         FlutterViewRegistry.getInstance().sendEvent("onSingleDownloadTaskStatusChanged", jsonStr);
-        // Stamped after every send, whatever the state.
-        lastNotifyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Updates the tracker of the record and, for progress, adds speed and remain_time to the JSON.
+     * Returns false only for a progress tick that has to be dropped.
+     */
+    private boolean trackEvent(FileDownloadRecord record, JSONObject json, String event) throws JSONException {
+        final long recordId = record.getRecordId();
+        final long downloaded = record.getDownloadedSize();
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (trackers) {
+            ProgressTracker tracker = trackers.get(recordId);
+            switch (event) {
+                case EVENT_PREPARE:
+                case EVENT_RESUME:
+                    // Measured afresh, so the time spent paused does not count as download time.
+                    tracker = new ProgressTracker(now, downloaded);
+                    tracker.lastNotifyTime = now;
+                    trackers.put(recordId, tracker);
+                    return true;
+                case EVENT_PROGRESS:
+                    break;
+                default:
+                    // 暂停、取消、完成、失败后不再需要进度信息
+                    trackers.remove(recordId);
+                    return true;
+            }
+            if (tracker == null) {
+                tracker = new ProgressTracker(now, downloaded);
+                trackers.put(recordId, tracker);
+            }
+            tracker.sample(now, downloaded);
+            json.put("speed", tracker.speed);
+            json.put("remain_time", tracker.getRemainTime(downloaded, record.getTotalSize()));
+            // 下载中的状态，同一任务 200ms 内只通知一次
+            if (json.optInt("state") == 1 && now - tracker.lastNotifyTime < NOTIFY_INTERVAL) {
+                return false;
+            }
+            tracker.lastNotifyTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * 单个任务的通知时间和速度信息
+     */
+    private static class ProgressTracker {
+        // Stays 0 until an event is sent, so the first tick of an unknown record passes.
+        long lastNotifyTime;
+        long sampleTime;
+        long sampleBytes;
+        // Bytes per second over the last full span, 0 until one has passed.
+        long speed;
+
+        ProgressTracker(long now, long downloaded) {
+            sampleTime = now;
+            sampleBytes = downloaded;
+        }
+
+        void sample(long now, long downloaded) {
+            final long elapsed = now - sampleTime;
+            if (elapsed < SPEED_INTERVAL) {
+                return;
+            }
+            // The size can shrink when a download starts over; that counts as no speed.
+            speed = Math.max(0, downloaded - sampleBytes) * 1000 / elapsed;
+            sampleTime = now;
+            sampleBytes = downloaded;
+        }
+
+        /**
+         * 剩余时间，单位秒，向上取整；未知时为 -1
+         */
+        long getRemainTime(long downloaded, long total) {
+            if (speed <= 0 || total < downloaded) {
+                return -1;
+            }
+            return (total - downloaded + speed - 1) / speed;
+        }
     }
 
     /**
